The print setup dialog handles bad input and failed saves poorly. An unreadable margin is reported without saying which of the four it is, and a negative margin passes the check. A scale factor that is not a whole number silently becomes 100. When a setting cannot be saved, the message does not name it, may have no text at all, and the dialog closes anyway, losing what was typed. Every rejected value should be reported by name with nothing saved. Failed saves should be reported together, by setting and reason, with the dialog left open.

onOK has two stages, checking the input and then writing what changed, and both hide things from the user. The margin loop parses each non-empty field and shows "Invalid margin: " plus the text when parsing fails. The scale block swallows a parse failure. updateSetting catches every Throwable, shows its bare message and returns normally, after which onOK reaches dispose. The common cause is that none of these places names the setting it is dealing with, and the scale block and updateSetting do not pass a failure on.

Take the margins first. With "abc" in the left margin field, the present message is "Invalid margin: abc", and the user has to search four similar fields for it. With "-2" there is no message at all, because Double.valueOf accepts a negative number and the loop looks only for NumberFormatException. A negative margin makes no sense on a printed page, so it belongs in the same check as unreadable text.

The scale is worse, because the dialog replaces the input. If the field holds "abc" and 120 is stored, the catch block prints a line to the console and sets scaleValue to 100. That differs from 120, so 100 is what gets saved. Somebody who mistypes a digit loses the previous factor without being told. An empty field also gives 100, but that is a reasonable reading of a blank and I leave it alone.

For failed saves, the message box shows e.getMessage() under the title "Local Settings". That text need not mention the setting, and it is null for many runtime exceptions, which leaves an empty box. Since updateSetting returns normally, onOK goes on to the next setting and finally disposes the dialog. If the connection is down and several values have changed, the user probably clicks through one anonymous box after another and then has to open the dialog again and retype everything.

All the messages need a readable name for a setting, and the numeric key is already at hand in updateSetting. I therefore add a small settingName method that maps each key to a name worded like the dialog's labels. The alternative is to pass a name through every updateSetting and updateMargin call, which touches many call sites only to carry text. A default branch returns "Setting " plus the key, so a key added later still yields a usable message.

In the margin loop I pair the four fields with their keys, 72, 73, 70 and 71 for top, bottom, left and right, and keep the order in which they are checked. The parsed value starts at -1, so text that cannot be parsed ends up in the same rejection as a negative number. "abc" in the left field then gives "Invalid Left Margin: abc (must be a number, 0 or more)", and "-2" gives the same message with -2 in it. Both return with the dialog open.

I write the condition as !(margin >= 0) and not as margin < 0 on purpose. Double.parseDouble accepts the text "NaN", and every ordered comparison with NaN is false, so margin < 0 would let it through while the negated form rejects it. Zero passes, as it does today, and an empty field still skips the check because it means no margin.

For the scale, the catch narrows to NumberFormatException, which is all Integer.parseInt throws here, and it shows a message and returns. "abc" against a stored 120 now gives "Invalid Scale Factor: abc (must be a whole number)", and the stored 120 is untouched. The return comes before the scale is written, and the margins are written later still, so a rejected scale leaves every setting as it was. The console line goes away, since the user now sees the problem directly.

For saving, I considered stopping at the first failure, but that leaves the later settings untried even when only one of them is at fault. I keep the present behaviour of trying them all. updateSetting now collects one line per failure in m_SaveErrors, and onOK shows them in a single box at the end under the same title and with the same parent. If that buffer is empty the dialog is disposed, otherwise onOK returns and leaves it open. When an exception has no message, its toString still supplies the class name.

Because the dialog can now outlive a failed attempt, onOK may run more than once on the same instance. The buffer is therefore cleared at the very start, or an old failure would block a later successful attempt from closing the dialog. A second OK compares the values with m_CLocalSettings again, so those already saved are probably skipped. That rests on DbTools.updateSetting changing the local settings only after the write has succeeded, which still has to be checked. If it changes them first, a retry would find no difference and close.

Four comments stop being true and have to follow: the one on m_Owner, the one in the scale block that says unparsable text becomes 100 without a message, the one above updateSetting that mentions showing a message, and the one before dispose that says a failure does not prevent closing. The summary at the top of the file also gains the new reason for staying open. The constructor keeps its signature, so XRayModule, which creates the dialog, needs no change. What that code does notice is that the dialog may stay up after OK until a retry succeeds or the user cancels.

A test should pin the message and the untouched settings for "abc" and "-2" in one margin, and for "abc" as the scale with 120 stored. An empty scale should still mean 100. For saving, a proxy that makes two writes fail should lead to one box naming both settings and a dialog that is still open, and a following attempt without failures should close it. An exception without a message should show its class name in that box. The message boxes are modal, so such a test probably needs a way to dismiss them.

@@ -4,7 +4,8 @@
  * whether the operating system's print dialog is shown. createGUI builds the fields and fills them
  * from CLocalSettings. onOK first checks the margins and the scale and returns early on a bad
  * value, leaving the dialog open. It then writes only the values that differ from the stored ones
- * through updateSetting. createGUI and onOK use the same numeric keys.
+ * through updateSetting, and the dialog also stays open if any of them cannot be saved. createGUI,
+ * onOK and settingName use the same numeric keys.
  */
 package renvitec.ui;
 
@@ -35,9 +36,13 @@
 public final class ImgPrintSetupDlg extends RxDialog
 {
     /**
-     * Used as the parent of the error message that updateSetting shows.
+     * Used as the parent of the error message that onOK shows when settings could not be saved.
      */
     private Frame m_Owner;
+    /**
+     * One line for each setting that the current onOK call failed to save; empty if none failed.
+     */
+    private final StringBuilder m_SaveErrors = new StringBuilder();
     private JTextField m_ScaleFactorField,m_MarginLeftField,m_MarginRightField,m_MarginTopField,m_MarginBottomField;
     private JComboBox m_OrientationCombo;
     private JCheckBox m_ShowSysPrintDlgCB, m_FitToPageCB;
@@ -80,21 +85,30 @@
     @Override
 	public void onOK()
     {
+    	m_SaveErrors.setLength(0);
     	// All four margins are checked before anything is saved, so one bad field means no setting
     	// is written. An empty field skips the check because it means no margin.
-    	for (JTextField marginField : new JTextField[] {m_MarginTopField, m_MarginBottomField, m_MarginLeftField, m_MarginRightField})
-    	{
-    		String smargin = marginField.getText();
+    	JTextField[] marginFields = {m_MarginTopField, m_MarginBottomField, m_MarginLeftField, m_MarginRightField};
+    	int[] marginKeys = {72, 73, 70, 71};
+    	for (int i = 0; i < marginFields.length; i++)
+    	{
+    		String smargin = marginFields[i].getText();
     		if (smargin != null && smargin.length() > 0)
     		{
+    			double margin = -1;
     			try
     			{
-    				Double.valueOf(smargin);
+    				margin = Double.parseDouble(smargin);
     			}
     			catch(NumberFormatException e)
     			{
+    				// margin stays -1 and is rejected below like any negative number.
+    			}
+    			// Written as a negation so that NaN is rejected too.
+    			if (!(margin >= 0))
+    			{
     				// Returning here leaves the dialog open so the value can be corrected.
-    				JOptionPane.showMessageDialog(this, "Invalid margin: "+smargin, this.getTitle(), JOptionPane.INFORMATION_MESSAGE);
+    				JOptionPane.showMessageDialog(this, "Invalid "+settingName(marginKeys[i])+": "+smargin+" (must be a number, 0 or more)", this.getTitle(), JOptionPane.INFORMATION_MESSAGE);
     				return;
     			}
     		}
@@ -102,8 +116,8 @@
     	if(m_ScaleEnabled)
     	{
     	    String scale = m_ScaleFactorField.getText();
-            // Empty or unparsable text becomes 100 without a message. For example, "abc" against a
-            // stored 120 results in 100 being saved.
+            // An empty field means 100. Text that is not a whole number is rejected here, before
+            // anything has been written.
             int scaleValue=100;
 			if (scale!=null && scale.length()>0)
 			{
@@ -111,10 +125,10 @@
 				{
 					scaleValue = Integer.parseInt(scale);
 				}
-				catch(Exception e)
+				catch(NumberFormatException e)
 				{
-					System.out.println("ImgPrintSetup, invalid number: "+scale);
-					scaleValue=100;
+					JOptionPane.showMessageDialog(this, "Invalid "+settingName(35)+": "+scale+" (must be a whole number)", this.getTitle(), JOptionPane.INFORMATION_MESSAGE);
+					return;
 				}
 			}
 			// The minimum of 100 is enforced only when the value differs from the stored one,
@@ -174,8 +188,16 @@
     		setting.setIntValue(fitToPageChecked);
      		updateSetting(76, setting);
     	}
-    	// Reached only after every check has passed. A failure inside updateSetting shows a
-    	// message but does not prevent the dialog from closing.
+    	// Reached only after every check has passed. If updateSetting recorded a failure, the
+    	// dialog stays open so that the user can try again or cancel.
+    	if (m_SaveErrors.length() > 0)
+    	{
+    		JOptionPane.showMessageDialog(m_Owner,
+    				"These settings could not be saved:"+m_SaveErrors,
+    				"Local Settings",
+    				JOptionPane.ERROR_MESSAGE);
+    		return;
+    	}
     	this.dispose();
     }
 
@@ -311,8 +333,29 @@
     }
     
     /**
-     * Catches every Throwable and shows its message with the owner as parent. It then returns
-     * normally, so onOK goes on with the remaining settings.
+     * Returns the name used in messages for the setting with the given key, worded like its label
+     * in the dialog.
+     */
+    private static String settingName(int key)
+    {
+    	switch(key)
+    	{
+    		case 35: return "Scale Factor";
+    		case 70: return "Left Margin";
+    		case 71: return "Right Margin";
+    		case 72: return "Top Margin";
+    		case 73: return "Bottom Margin";
+    		case 74: return "Orientation";
+    		case 75: return "Show operating system's Print dialog";
+    		case 76: return "Shrink To Fit To Page";
+    		default: return "Setting "+key;
+    	}
+    }
+    
+    /**
+     * Catches every Throwable and records it in m_SaveErrors with the name of the setting. It then
+     * returns normally, so onOK goes on with the remaining settings and reports all failures at
+     * the end.
      */
     private void updateSetting(int key, LocalSetting newSetting)
     {
@@ -324,10 +367,9 @@
 		}
 		catch(Throwable e)
 		{
-		    JOptionPane.showMessageDialog(m_Owner,
-		            e.getMessage(),
-		            "Local Settings",
-		            JOptionPane.ERROR_MESSAGE);
+		    // Without a message, toString still gives the name of the exception class.
+		    String reason = (e.getMessage() != null ? e.getMessage() : e.toString());
+		    m_SaveErrors.append("\n"+settingName(key)+": "+reason);
 		}
     }
 }
